The plugin's tests cover setting a warp once, but not two behaviours that matter to server owners. Setting a warp under a name that already exists, in a different letter case, should replace the old warp and leave no duplicate. Warps should still be there, listed and usable, after the server starts again. Today a change that let a second setwarp add a duplicate entry, or that stopped warps loading from the data file on start-up, would pass every test. Cases are wanted that pin down both behaviours, using the suite's exact-output style.

The suite drives a fake `Server` through command lines and compares the captured chat output exactly. `setwarpSaves` checks that `setwarp Home` answers "Warp Home was set!" and that the location lands under `warps.home` in `EasyWarp/data.yml` as `{world=world_nether, x=1.0, y=2.0, z=3.0}`. That same test shows that the stored key is lower-cased while the reply keeps the name as typed. Nothing checks what happens when a name is set a second time. That is the common case of moving a warp, and it is where lower-casing matters most.

The second gap is persistence. `warpAfterTheCooldown` does build a fresh `Server` over the same plugins folder, and warping works afterwards. But the comment there says the restart is needed to reread `config.yml`, and the test checks a single warp by teleporting to it. No test checks that the whole set of warps comes back and is listed. No test checks that the permission-filtered list a player sees is rebuilt from the saved data either.

I want two new tests in the existing style rather than new assertions squeezed into the current ones. `setwarpSaves` already mixes permission checks, console rejection and the saved format. An overwrite scenario there would make a failure harder to read. Each new test sets up its own state from a clean temp folder, which `@TempDir` and `@BeforeEach` already provide.

Both tests and `setwarpSaves` need to read `data.yml`. Right now `setwarpSaves` spells out `YamlConfiguration.loadConfiguration(new File(plugins, "EasyWarp/data.yml"))` inline. Copying that into three places invites drift, so I add a small `data()` helper next to `run` that loads the file fresh on every call. `setwarpSaves` then uses it. Its assertion and comment keep the same meaning, because the helper reads the same file the same way. Loading fresh each time matters. A cached config would hide the very change the overwrite test is looking for.

For the overwrite test, an op player teleports to `world_nether 1 2 3` and runs `setwarp home`. The player then teleports to `world_nether 7 8 9` and runs `setwarp HOME`. I keep to `world_nether` because it is the only world the suite already uses. From the existing reply format, the output should be "[alice] §aWarp home was set!\n[alice] §aWarp HOME was set!\n", with each reply echoing the name as typed. Since storage lower-cases, both commands address `warps.home`, and `data()` should now give `{world=world_nether, x=7.0, y=8.0, z=9.0}`. Under a buggy plugin that appended entries, that string could still be right, so I also check the listing. The op's bare `warp` prints "Please specify a name!" followed by "§6Warps: §7home". A duplicate would show up there as a second entry.

To prove the new coordinates are the ones used, the test warps. The default cooldown is not known to this file, so counting ticks would be a guess. `warpAfterTheCooldown` shows that with `easywarp.bypass` the move happens at once, and that the only output is the "is now at" line, with no "Teleported to" message. So `alice perm easywarp.bypass` followed by `alice warp home` with zero ticks should print exactly "[alice] is now at world_nether 7.0 8.0 9.0\n". `perm` lines print nothing in the existing tests, so an exact comparison is safe.

For the restart test, the op sets `home` and `nether` at `world_nether 1 2 3`, and I replace `server` with a new `Server(plugins)`. Ops and permissions probably live only in memory, so the test grants them again after the restart instead of relying on that. `data()` should still give the nether warp as `{world=world_nether, x=1.0, y=2.0, z=3.0}`. This also checks that the saved file holds both names, not only the last one written. The op's listing should read "§6Warps: §7home,nether", the same order `warpListsTheWarps` expects. A player with `easywarp.warp` and `warp.home` should see "§6Warps:§7 home!", the exact filtered form from that test. Finally, with bypass, that player warping home should print "[bob] is now at world_nether 1.0 2.0 3.0\n".

The edge cases follow from those cases. Case folding is tested in the direction that matters: lower case first, then upper case, with the stored key staying lower-case. Zero-tick bypass keeps the tests independent of the cooldown setting. The restart case also covers the permission filter on reloaded data, not just raw storage. I deliberately do not test warping with a mixed-case name such as `warp HOME`. Nothing in the current expectations shows whether lookup folds case, and guessing would pin behaviour nobody has decided on.

Nothing else has to change. The existing tests keep every check they have. The only change to `setwarpSaves` is that its load goes through the helper, and its comment about `warps.home` and doubles stays true. No imports are needed, because `YamlConfiguration` and `File` are already imported and the new tests use only `run`, `Server`, `assertEquals` and the helper.

As a worked contrast, take a plugin that forgot to lower-case on the second set. Under the present suite nothing fails. Under the new overwrite test, the listing would read "§7home,HOME" or similar, and the exact comparison against "§6Warps: §7home" fails. Likewise, a plugin that saved warps but never read `data.yml` at start-up would still pass `setwarpSaves`. The restart test would then get "There are no warps please set one!" or an empty list instead of "§7home,nether", and fail there.

@@ -43,6 +43,13 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Loads data.yml afresh from disk, so each call sees what the plugin has saved so far.
+	 */
+	YamlConfiguration data() {
+		return YamlConfiguration.loadConfiguration(new File(plugins, "EasyWarp/data.yml"));
+	}
+
 	@Test
 	void setwarpSaves() {
 		assertEquals("[alice] §aWarp Home was set!\n[bob] §cYou don't have permission to execute this command!\n"
@@ -50,8 +57,21 @@
 				run(0, "alice op", "alice tp world_nether 1 2 3", "alice setwarp Home", "bob setwarp x",
 						"bob perm easywarp.setwarp", "bob setwarp x", "alice setwarp", "console setwarp x"));
 		// The name Home is stored under warps.home, and the coordinates are saved as doubles.
-		assertEquals("{world=world_nether, x=1.0, y=2.0, z=3.0}",
-				YamlConfiguration.loadConfiguration(new File(plugins, "EasyWarp/data.yml")).getString("warps.home"));
+		assertEquals("{world=world_nether, x=1.0, y=2.0, z=3.0}", data().getString("warps.home"));
+	}
+
+	@Test
+	void setwarpOverwritesAnExistingWarp() {
+		// Names that differ only in case share one entry, so the second setwarp replaces the
+		// first.
+		assertEquals("[alice] §aWarp home was set!\n[alice] §aWarp HOME was set!\n",
+				run(0, "alice op", "alice tp world_nether 1 2 3", "alice setwarp home", "alice tp world_nether 7 8 9",
+						"alice setwarp HOME"));
+		assertEquals("{world=world_nether, x=7.0, y=8.0, z=9.0}", data().getString("warps.home"));
+		// Only one warp is listed, and warping goes to the newer spot.
+		assertEquals("[alice] §cPlease specify a name!\n[alice] §6Warps: §7home\n", run(0, "alice warp"));
+		assertEquals("[alice] is now at world_nether 7.0 8.0 9.0\n",
+				run(0, "alice perm easywarp.bypass", "alice warp home"));
 	}
 
 	@Test
@@ -85,6 +105,19 @@
 	}
 
 	@Test
+	void warpsSurviveARestart() {
+		run(0, "alice op", "alice tp world_nether 1 2 3", "alice setwarp home", "alice setwarp nether");
+		// A fresh Server has to read the warps back from data.yml; ops and permissions are
+		// granted again rather than relied upon.
+		server = new Server(plugins);
+		assertEquals("{world=world_nether, x=1.0, y=2.0, z=3.0}", data().getString("warps.nether"));
+		assertEquals("[alice] §cPlease specify a name!\n[alice] §6Warps: §7home,nether\n"
+				+ "[bob] §cPlease specify a name!\n[bob] §6Warps:§7 home!\n",
+				run(0, "alice op", "alice warp", "bob perm easywarp.warp", "bob perm warp.home", "bob warp"));
+		assertEquals("[bob] is now at world_nether 1.0 2.0 3.0\n", run(0, "bob perm easywarp.bypass", "bob warp home"));
+	}
+
+	@Test
 	void easywarpShowsWhoMadeIt() {
 		String banner = run(0, "console easywarp");
 		assertEquals(6, banner.split("\n").length);
